While a saved score recording plays, its button in the sentence row switches to a stop icon, but tapping that button does not stop anything on purpose: it just asks for the same recording to be played again. Pupils see a stop control that does not behave like one.

Tapping the current-score or best-score button while its own recording is playing should stop playback and bring the play icon back. A further tap should play the recording from that button again, and tapping the other score button should still start that button's recording.

Both score buttons work the same way today. recordCurOnClick takes recordingUrl from the result and recordBestOnClick takes historyScoreUrl, and each hands its URL to playVoice with a callback that picks the icon: the stop icon for true, the play icon for false. Neither handler checks whether its recording is already playing. The icon therefore promises a stop action that the click never performs, because every tap goes to playVoice, and from there to playAudio with a fresh listener.

What playAudio does with a URL that is already playing is decided elsewhere. It probably restarts the sound, though it might have some toggle of its own, and that still has to be checked. Either way, this row should not depend on it. The row draws the stop icon, so the row should ask for the stop explicitly. AudioPlaybackManager already offers stopAudio, which the recording path in this class uses before it opens the microphone, so nothing new is needed from the player.

The handlers need to know whether their own button is the one playing. I could compare curScorePlayIcon.get() with the stop drawable, but that makes a drawable id carry the state and breaks quietly if someone changes the artwork. Two booleans would work, yet they could both be true if one of them missed its stop. I prefer one nullable reference, playingScoreIcon, that holds the ObservableInt of the button now playing. At most one button can then own playback, and the identity check against the tapped button's icon settles what the tap means.

Take a result with both recordings present, with the current one playing. Under the present code the first tap leads to callback(true) and curScorePlayIcon becomes ic_wytebook_score_stop_icon; the second tap calls playVoice with the same URL again, and the final icon depends on which callbacks the player sends. With the new behaviour the first tap gives the same icon and also sets playingScoreIcon to curScorePlayIcon. The second tap finds that match, calls stopAudio, sets the reference to null and sets the icon to ic_wytebook_score_play_icon. A third tap finds null and plays again.

Switching between the buttons needs more care. If the current recording plays and the pupil taps the best one, the reference does not match bestScorePlayIcon, so playback of the best recording starts as it does today. The listener for the first recording may hear onStop before or after the second one hears onStart. If the stop arrives late, it must not wipe out the new owner, so the false branch clears the reference only when it still points at its own icon. It always restores its own play icon, which is what the callback does now.

I also reset the state directly after stopAudio rather than waiting for onStop. If the player does report the stop, the second reset changes nothing; if it does not, the button still returns to play. One dependency remains: when some other audio replaces a score recording, the old listener has to be told, otherwise the next tap on that button stops the newer sound instead of replaying the score. The present icon handling already relies on the same notification to leave the stop icon, so I expect it holds, but it deserves a check in the player. A tap made before onStart arrives still goes to playVoice, as it does now.

The two handlers now differ only in their URL and their icon, so a shared private helper takes both and the icon choice lives in one place. The public command and icon properties keep their names and types, which matters because the layout probably binds to them. The homework view model builds these items with itself, an index and the sentence, and that constructor is untouched.

Tests should drive the commands with a player whose callbacks can be triggered by hand. They should pin down that a second tap calls stopAudio once and does not call playAudio again, and that the play icon returns even without onStop. They should also cover normal completion followed by a replay, and the switch from one button to the other with the old onStop delivered after the new onStart, where a further tap on the second button must still stop it.

@@ -41,6 +41,10 @@
     val bestScoreBackground = ObservableInt()
     val bestScorePlayBackground = ObservableInt()
     val bestScorePlayIcon = ObservableInt(R.drawable.ic_wytebook_score_play_icon)
+    /**
+     * The icon of the score button whose recording is playing, or null when neither is playing.
+     */
+    private var playingScoreIcon: ObservableInt? = null
     var recording = ObservableBoolean(false)
     /**
      * Only the row at position 0 starts expanded.
@@ -68,20 +72,14 @@
     val recordCurOnClick = BindingCommand<Void>({
         oralTestResult.get()?.let {
             it.recordingUrl?.let { curVoice ->
-                playVoice(curVoice) {
-                    // The icon follows playback: a stop icon from onStart, and the play icon again
-                    // from onStop or onComplete.
-                    curScorePlayIcon.set(if (it) com.mp.ebook.R.drawable.ic_wytebook_score_stop_icon else R.drawable.ic_wytebook_score_play_icon)
-                }
+                toggleScoreVoice(curVoice, curScorePlayIcon)
             }
         }
     })
     val recordBestOnClick = BindingCommand<Void>({
         oralTestResult.get()?.let {
             it.historyScoreUrl?.let { curVoice ->
-                playVoice(curVoice) {
-                    bestScorePlayIcon.set(if (it) com.mp.ebook.R.drawable.ic_wytebook_score_stop_icon else R.drawable.ic_wytebook_score_play_icon)
-                }
+                toggleScoreVoice(curVoice, bestScorePlayIcon)
             }
         }
     })
@@ -210,6 +208,35 @@
     }
 
     /**
+     * Plays the recording behind a score button, or stops it when that same button is already
+     * playing. Tapping the other score button starts that button's recording.
+     */
+    private fun toggleScoreVoice(url: String, playIcon: ObservableInt) {
+        if (playingScoreIcon === playIcon) {
+            AudioPlaybackManager.instance.stopAudio()
+            // Reset here as well, so the button does not depend on onStop arriving.
+            showScorePlaying(playIcon, false)
+        } else {
+            playVoice(url) { showScorePlaying(playIcon, it) }
+        }
+    }
+
+    /**
+     * The icon follows playback: a stop icon from onStart, and the play icon again from onStop or
+     * onComplete.
+     */
+    private fun showScorePlaying(playIcon: ObservableInt, playing: Boolean) {
+        if (playing) {
+            playingScoreIcon = playIcon
+            playIcon.set(com.mp.ebook.R.drawable.ic_wytebook_score_stop_icon)
+        } else {
+            // A late stop from one button must not clear the state of the other.
+            if (playingScoreIcon === playIcon) playingScoreIcon = null
+            playIcon.set(R.drawable.ic_wytebook_score_play_icon)
+        }
+    }
+
+    /**
      * The callback gets true on start and false on stop or completion. Time ticks are ignored.
      */
     private fun playVoice(url: String, callback: (playing: Boolean) -> Unit) {
